When loading more exam papers fails, the list quietly skips a page. The page number is raised before the request is sent and stays raised when the request fails, so the next pull asks for the page after it and those rows never appear. The user also gets no sign that anything went wrong. A failed pull (refresh or load-more) should tell the user. Pulling up again after a failed load-more should ask for the same page, so every page eventually shows up in order.

Today `onLoadMore` raises `page` and then calls `getcontent(page,true)`. The request is built with `"pageIndex"` set to that value. When the call fails, `onFailure` only stops both spinners and logs the user id. The field `page` keeps the raised value, and the load-more footer stays as it was. The next pull raises `page` again. Whatever page failed is not requested a second time until a refresh or resume resets `page` to 1.

Take a total of 30 papers. Page 1 arrives with 10 rows. A load-more sets `page` to 2 and the request fails. Under the present lines `page` stays 2. The next pull sends `pageIndex` 3 and rows 21 to 30 are appended, giving 20 rows. Since 30 is greater than 20, load-more stays enabled. A further pull sends `pageIndex` 4, and what comes back depends on the server. Rows 11 to 20 are not shown until the user refreshes.

Under the new lines the failure puts `page` back to 1 and shows a short toast. The next pull sends `pageIndex` 2 again, and the rows go 10, 20, 30 as the existing comment about a total of 30 describes.

I want the rollback to be safe when requests overlap. `onResume` and `onRefresh` both reset the field to 1 while a load-more reply may still be pending. A blind `page--` in the failure callback could then drop the field to 0 and break the next load-more. So I make the `getcontent` parameter final and use it as the page that was actually requested. That parameter already shadows the field. A small private helper `restorePage` lowers the field to one less than the failed page, but only if the field still equals that page and the page is above 1. If a refresh has reset `page` to 1 in the meantime, the guard sees 1 differs from 2 and leaves it alone. I prefer this to a separate "last loaded page" field: it needs no new state, and it ties the rollback to the exact request that failed.

The same rollback belongs in the branch where the reply arrives but `getFlag()` is not "1" or the data is empty. That branch already turns load-more off. Lowering `page` there keeps the field naming the last page really shown, so the value stays consistent. I restrict both rollbacks to `isMore`. A refresh or resume request always asks for page 1, and there is nothing to roll back.

For the message, I show a toast in `onFailure` for both kinds of request. The text differs so the user knows which gesture retries: pull up for a failed load-more, pull down for a failed refresh. The fragment may already be detached when the reply arrives, and `Toast.makeText` with a null context would throw, so I check `getActivity()` first. The existing "not logged in" toast calls `getActivity()` directly, but that runs synchronously while the fragment is attached. A callback has no such guarantee. One side effect is that a resume while offline now also shows the refresh-failure toast. I accept this, since the list is silently stale in that case today.

I leave the `catch` block as it is. An exception there can be thrown after `addAll` has already appended the rows. Rolling back `page` in that case would fetch the same page twice and duplicate rows, so parse failures stay out of this change. The comments on `onLoadMore` and `onFailure` stay accurate but must be extended: the failure path now also lowers `page` and shows a message.

A test should pin down a few cases. First, after page 1 succeeds and a load-more fails, a second load-more sends `pageIndex` 2 rather than 3. Second, a failed load-more that overlaps a refresh leaves `page` at 1. Third, a failed refresh leaves `page` at 1 and the rows untouched. Finally, a successful load-more still appends and still toggles `setPullLoadEnable` by comparing `getSumCount()` with the list size, as before.

@@ -70,7 +70,8 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the second page is fetched with pageIndex 2.
+                // Raised before the request, so the second page is fetched with pageIndex 2. A
+                // failed request lowers it again, so the next pull asks for the same page.
                 page++;
                 getcontent(page,true);
             }
@@ -80,7 +81,7 @@
         return view;
     }
     //请求获取学习考试
-    private void getcontent(int page,final boolean isMore) {
+    private void getcontent(final int page,final boolean isMore) {
         JSONObject jsonObject = new JSONObject();
         // Filters go in as a JSON string under Params; unlike the other lists, no isTest value is
         // sent.
@@ -109,10 +110,16 @@
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
                 // Both spinners stop on failure; the rows and the load-more switch stay as they
-                // were.
+                // were. A failed load-more puts page back, and the user is told to pull again.
                 Log.v("fi",util.getUSERID());
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                if (isMore) {
+                    restorePage(page);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), isMore ? "加载失败，请上拉重试" : "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -147,12 +154,27 @@
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setPullLoadEnable(false);
+                        // A load-more reply without rows lowers page again, so it keeps naming the
+                        // last page that was shown.
+                        if (isMore) {
+                            restorePage(page);
+                        }
                     }
                 } catch (Exception e) {
                     Log.i("获取学习考试1", e.getMessage());
                 }
             }
         });
+    }
+    /**
+     * Lowers page again after a load-more request for failedPage brought no rows, so the next
+     * load-more asks for that page instead of skipping it. A refresh that reset page meanwhile
+     * is left alone.
+     */
+    private void restorePage(int failedPage) {
+        if (this.page == failedPage && failedPage > 1) {
+            this.page = failedPage - 1;
+        }
     }
     @Override
     public void onResume() {
